The category list on the home screen can only show every category at once, and nothing lets a screen narrow it down. Once there are many categories, users have to scroll to find the one they want. The adapter should support the standard Android filtering mechanism, so a search box can show only the categories whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still open the category shown on that row.

Today the adapter keeps a reference to the caller's list in `contacts`. Every bind, every click and `getItemCount` read from that field. The constructor also points `alprod` at the same list. Two more fields, `filterlist` and `fRecords`, are declared next to it, and `Filter` is already imported, but none of them is used. Without any filtering path the row count is always the size of the caller's list. A search field on the home screen has nothing to call.

The fields already sketch the design. `alprod` can stay the untouched reference to the caller's full list. `contacts` becomes the list currently on screen, and `fRecords` holds the filter instance. The natural way to expose this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or a `TextWatcher` can then call `getFilter().filter(text)` directly. I prefer that to a hand-rolled public method that filters synchronously. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it. It also coalesces rapid queries, which is what typing needs.

The filter lives in a private inner class, so it can reach `alprod`, `contacts` and `notifyDataSetChanged`. `getFilter()` creates it lazily and caches it in `fRecords`, so every call returns the same instance. That matters because `Filter` cancels pending work per instance. `performFiltering` trims the constraint and lower-cases it with the default locale. It then walks `alprod` and keeps every model whose name, lower-cased the same way, contains the query. I read the name as a `CharSequence` and call `toString()` on it. `setText` accepts it today, so that works whether the model returns a `String` or another char sequence. A null name simply never matches. I avoid `String.valueOf`, because it would turn a null name into the text "null", which a query like "nu" would match.

A null or whitespace-only constraint is the reset case. The result values are then `alprod` itself, not a copy. `publishResults` stores the result in `filterlist`, points `contacts` at it and calls `notifyDataSetChanged()`. After a reset, `contacts` is once more the very list the caller owns, and the promise in the header comment holds again: changes the caller makes show up after a notify. While a non-empty query is active, `contacts` is a fresh list built from a snapshot. Categories the caller adds during that time appear only when the filter is run again or cleared. I update the header comment and the field comment to say this, because their current wording would otherwise become false.

The click handler needs no change. It captures `position` at bind time and reads `contacts.get(index)`. After a filter publishes, `notifyDataSetChanged` rebinds every visible row against the new `contacts`. The captured position therefore always refers to the filtered list the user is looking at, and the `category_id` extra carries the id of the row that was actually tapped. `getItemCount` already returns `contacts.size()`, so it reports the filtered count without any change.

Take three categories named "Trucks", "Trailers" and "Spare Parts". Today the adapter always shows all three, and no query can be applied. With the new filter, the query "TR" becomes "tr" and matches "trucks" and "trailers", so two rows remain. Tapping the second row opens the category of "Trailers". It does not open the one at index 1 of the full list, which happens to be the same here. The query " parts " trims to "parts" and leaves one row, "Spare Parts". A query of three spaces trims to nothing, and all three rows come back with `contacts` once again the caller's list.

One edge case is a filter published while the caller is replacing its list. `performFiltering` iterates `alprod` on a worker thread, so a caller that mutates the list at the same moment could race it. The adapter already shares the caller's list without copying, and the home fragment probably fills its list before creating the adapter. I accept the same assumption here rather than adding locking. Locking would be a separate concern.

Another edge case is an unchecked cast. `FilterResults.values` is an `Object`, so the cast back to `ArrayList<CategoryModel>` in `publishResults` is unchecked. Both branches of `performFiltering` only ever put an `ArrayList<CategoryModel>` there, so I suppress the warning on that one method.

The change needs a few imports. I need `android.widget.Filterable` next to the existing `Filter` import and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The constructor keeps its signature and assignments, so `new CategoryAdapter(getContext(), categoryModelArrayList)` in the home fragment still compiles. It behaves exactly as before until someone calls the filter.

A test should check three things: that a mixed-case query with padding yields only the matching names, that an empty or blank query restores a count equal to the caller's list size, and that a model with a null name is skipped rather than crashing. A UI-level check should confirm that tapping the first row after filtering puts the filtered category's id under the "category_id" extra.

@@ -3,7 +3,9 @@
  * CoursesActivity for the tapped category. onCreateViewHolder inflates layout_category,
  * MyViewHolder looks up the row views once, and onBindViewHolder fills them from the list given to
  * the constructor. The adapter reads that list without copying it, so changes the caller makes
- * show up after a notify call.
+ * show up after a notify call. getFilter narrows the rows to categories whose name contains the
+ * query, ignoring case and surrounding spaces; while a query is active the rows come from a
+ * filtered copy, and an empty query shows the caller's list again.
  */
 package com.melrarix.trucktraders.utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * contacts is the list that every bind and count reads; the constructor points alprod at that
-     * same list.
+     * same list. alprod always keeps the caller's full list, while a filter may point contacts at
+     * filterlist, the rows matching the current query.
      */
     private ArrayList<CategoryModel> contacts,alprod;
     private ArrayList<CategoryModel> filterlist;
@@ -104,4 +110,45 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fRecords == null) {
+            fRecords = new RecordFilter();
+        }
+        return fRecords;
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's own list again.
+                results.values = alprod;
+                results.count = alprod.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : alprod) {
+                CharSequence name = model.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterlist = (ArrayList<CategoryModel>) results.values;
+            contacts = filterlist;
+            notifyDataSetChanged();
+        }
+    }
+
 }
